The statistics and help tests leave much of the per-level bookkeeping unchecked. Only a level-two win is played out, and only the level-two page is ever reset, and only its matches-won count is looked at there. Nothing shows that a level-three win lands on its own page, that resetting the first or last page spares the other levels, or that a reset clears a page's other counters and not just its wins. Nothing covers RIGHT wrapping from the last statistics page or LEFT wrapping on the help screen. These cases should be covered, with the match-playing and relaunch steps written once and shared by the tests.

The statistics screen keeps one page per difficulty level. Each page has its own counters in `GameController`: `matchesWon` and `gamesPlayed` for level 1; `secondMatchesWon`, `secondMatchesLost`, `secondWinPercent` and `secondGamesPlayed` for level 2; `thirdMatchesWon` and `thirdGamesPlayed` for level 3. The tests today cover two cases. One plays a level-two match to a win and checks that only the level-two counters moved. The other resets the level-two page and relaunches the MIDlet to show that the reset survived in the store.

That is a thin slice of the three-page design. The first test walks the pages with RIGHT from 0 to 1, then LEFT twice to 0 and 2, and stops there. The comment claims the pages wrap, but RIGHT from page 2 is never pressed, so only one direction of the wrap is checked. The reset test only looks at page 1. It seeds `matchesWon`, `secondMatchesWon` and `thirdMatchesWon` and checks those three afterwards. A reset that cleared `secondMatchesWon` but left `secondGamesPlayed` or `secondWinPercent` standing would pass, and so would a reset that also wiped `gamesPlayed` on level 1. Page 0 and page 2 each have their own reset paths and are not touched at all. Page 2 also sits at the wrap boundary, where an off-by-one in the page index would most likely show up.

The help test has the same gap in the other direction. It presses RIGHT twice and checks that the page goes 0, 1, 0. LEFT is never pressed, so the wrap from page 0 backwards is untested.

There is also duplication that makes new cases costly. Playing a match to a win takes ten lines in the level-two test: set the level, two SOFT1 presses, wait for the player's move, set `scoreB` to 2, place the last checker with `MatchTest.setPosition`, move it, wait for `state == 22`, then SELECT. Quitting and relaunching takes another eleven lines in the reset test: SOFT2 back to the main menu, six DOWN presses, SOFT1, capture `Main.instance`, SOFT1 again, wait for a different MIDlet, write the 99 sentinels, and `Phone.launch()`. Copying either block into new tests would let the copies drift apart. So the first step is to pull them into private helpers next to `openFromMainMenu`.

`winMatchOn(level)` takes the match sequence unchanged, with the level as a parameter. The level-two test then starts with `winMatchOn(2)` and keeps all of its assertions. Its local `game` variable is only used by the match-playing lines, so it moves into the helper. `quitFromStatsAndRelaunch()` takes the relaunch sequence starting from the SOFT2 that leaves the statistics screen. I keep that press inside the helper because the six DOWN presses were written with the main menu reached from the statistics screen. Moving the SOFT2 out would invite a caller to reach the main menu some other way, and the count might then be wrong. The 99 sentinels go into the helper with their comment, since every caller needs the proof that the values came from the store and not from memory.

A third helper, `openStatsPage(page)`, opens the statistics screen, sets `BoardView.statsPage` to 0, and presses RIGHT `page` times. The reset test already sets the static to 0 by hand after opening, with a comment explaining why. That suggests the page is remembered between visits, since it is a static field, so forcing it is the safe way to land on a known page. The old comment, "Set to page 0, so that one RIGHT shows page 1", moves into the helper's doc and is reworded to fit a general page count. I leave the level-two test's own `openFromMainMenu(2)` alone, because it deliberately asserts that the page is 0 on a fresh start.

With the helpers in place, the new cases are short. A level-three win test calls `winMatchOn(3)`. It expects `thirdMatchesWon` and `thirdGamesPlayed` to be 1, and level 1 and level 2 to sum to 0. For level 2 I sum every level-two counter the file knows except the percentage, so a stray loss or game on level 2 would also show. The win sequence itself does not depend on the level: the player bears off the last checker while `scoreB` is 2. So the level-two path should transfer, and the only thing that differs is which counters it hits.

The existing reset test is sharpened, not rewritten. Before `saveStats()` it also seeds `gamesPlayed = 7`, `secondMatchesLost = 2`, `secondGamesPlayed = 6`, `secondWinPercent = 66` and `thirdGamesPlayed = 8`. After the reset on page 1 it asserts that all four level-two counters are 0, and that 7 and 8 are still there on the other levels. Take the present lines as an example. Suppose a reset zeroed only `secondMatchesWon` and left `secondGamesPlayed` at 6. Under the old asserts it passes, because only the three matches-won values are checked. Under the new asserts it fails on `secondGamesPlayed`. The relaunch part of the test keeps its three asserts (3, 0, 5) and now reaches them through the helper.

A second reset test covers the outer pages. It seeds level 1 with 3 wins and 7 games, level 2 with 4 wins, and level 3 with 5 wins and 8 games. It saves, opens page 0, and presses SOFT1. Level 1 should drop to 0 and 0 while 4 and 5 stay. Then LEFT should wrap to page 2. That is the same wrap the first test shows from its LEFT presses, and asserting `statsPage == 2` here makes sure the next SOFT1 acts on level 3. After that reset, level 3 should read 0 and 0 and level 2 should still read 4. Last, the quit-and-relaunch helper runs. The sentinels set all three matches-won fields to 99, and the store must bring back 0, 4 and 0. If either reset failed to write the store, level 1 would read 3 or level 3 would read 5, not 0.

In the first test, after the LEFT presses reach page 2, one more RIGHT should bring `statsPage` back to 0. That closes the wrap in the direction that is untested today. The SOFT2 back to the main menu and its assert stay after it.

In the help test, after RIGHT has wrapped back to page 0, a LEFT should give page 1 and a second LEFT page 0 again. The test then continues as before from page 0. The two extra presses leave the help screen where it was, so the later SOFT2 still returns to the main menu and the rest of the test is unaffected.

One edge I watch is that the level-two test, after the change, never asserts on `thirdMatchesWon` apart from its existing sum check. I keep that sum check as it is. Another is that the new reset test presses LEFT right after a reset. The old test's SOFT2 right after its reset shows that a reset leaves the player on the statistics screen with no confirmation step, so a LEFT there should move the page as usual. No existing check is dropped or loosened: every assert in the three current tests stays, in the same order.

@@ -16,10 +16,19 @@
         Phone.press("SOFT1");
     }
 
-    @Test
-    public void aMatchWonOnLevelTwoCountsOnThatPageOnly() {
+    /** Opens the statistics and sets the page to 0 first, so that each RIGHT moves on one level. */
+    private void openStatsPage(int page) {
+        openFromMainMenu(2);
+        BoardView.statsPage = 0;
+        for (int i = 0; i < page; i++) {
+            Phone.press("RIGHT");
+        }
+    }
+
+    /** Plays a match on the given level through to the player's win and dismisses the result. */
+    private void winMatchOn(int level) {
         GameController game = canvas.controller;
-        MatchTest.setLevel(canvas, 2);
+        MatchTest.setLevel(canvas, level);
         Phone.press("SOFT1");
         Phone.press("SOFT1");
         MatchTest.waitForPlayersMove(canvas);
@@ -28,6 +37,26 @@
         MatchTest.moveUnderCursor();
         Phone.waitFor("the match's end", () -> game.state == 22);
         Phone.press("SELECT");
+    }
+
+    /** Leaves the statistics, exits from the main menu and launches the MIDlet again. */
+    private void quitFromStatsAndRelaunch() {
+        Phone.press("SOFT2");
+        for (int i = 0; i < 6; i++) {
+            Phone.press("DOWN");
+        }
+        Phone.press("SOFT1");
+        Main main = Main.instance;
+        Phone.press("SOFT1");
+        Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != main);
+        // Values no reset gives, so the asserts prove the relaunch read the store.
+        GameController.matchesWon = GameController.secondMatchesWon = GameController.thirdMatchesWon = 99;
+        Phone.launch();
+    }
+
+    @Test
+    public void aMatchWonOnLevelTwoCountsOnThatPageOnly() {
+        winMatchOn(2);
         assertEquals("matches won on level 2", 1, GameController.secondMatchesWon);
         assertEquals(0, GameController.secondMatchesLost);
         // One match won and none lost gives 100 percent.
@@ -46,8 +75,21 @@
         Phone.press("LEFT");
         Phone.press("LEFT");
         assertEquals(2, BoardView.statsPage);
+        // And RIGHT from the last page wraps back to 0.
+        Phone.press("RIGHT");
+        assertEquals(0, BoardView.statsPage);
         Phone.press("SOFT2");
         assertSame(canvas.mainMenu, canvas.menu);
+    }
+
+    @Test
+    public void aMatchWonOnLevelThreeCountsOnThatPageOnly() {
+        winMatchOn(3);
+        assertEquals("matches won on level 3", 1, GameController.thirdMatchesWon);
+        assertEquals(1, GameController.thirdGamesPlayed);
+        assertEquals("nothing on level 1", 0, GameController.matchesWon + GameController.gamesPlayed);
+        assertEquals("nothing on level 2", 0, GameController.secondMatchesWon
+                + GameController.secondMatchesLost + GameController.secondGamesPlayed);
     }
 
     @Test
@@ -55,31 +97,58 @@
         GameController.matchesWon = 3;
         GameController.secondMatchesWon = 4;
         GameController.thirdMatchesWon = 5;
+        GameController.gamesPlayed = 7;
+        GameController.secondMatchesLost = 2;
+        GameController.secondGamesPlayed = 6;
+        GameController.secondWinPercent = 66;
+        GameController.thirdGamesPlayed = 8;
         // Saved first, so the relaunch below has 3 and 5 in the store to read back.
         canvas.controller.saveStats();
-        openFromMainMenu(2);
-        // Set to page 0, so that one RIGHT shows page 1, level 2, and SOFT1 resets only that.
-        BoardView.statsPage = 0;
-        Phone.press("RIGHT");
+        // Page 1 is level 2, and SOFT1 resets only that.
+        openStatsPage(1);
         Phone.press("SOFT1");
         assertEquals(0, GameController.secondMatchesWon);
+        assertEquals(0, GameController.secondMatchesLost);
+        assertEquals(0, GameController.secondGamesPlayed);
+        assertEquals(0, GameController.secondWinPercent);
         assertEquals(3, GameController.matchesWon);
+        assertEquals(7, GameController.gamesPlayed);
         assertEquals(5, GameController.thirdMatchesWon);
+        assertEquals(8, GameController.thirdGamesPlayed);
 
-        Phone.press("SOFT2");
-        for (int i = 0; i < 6; i++) {
-            Phone.press("DOWN");
-        }
-        Phone.press("SOFT1");
-        Main main = Main.instance;
-        Phone.press("SOFT1");
-        Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != main);
-        // Values no reset gives, so the asserts prove the relaunch read the store.
-        GameController.matchesWon = GameController.secondMatchesWon = GameController.thirdMatchesWon = 99;
-        Phone.launch();
+        quitFromStatsAndRelaunch();
         assertEquals(3, GameController.matchesWon);
         assertEquals(0, GameController.secondMatchesWon);
         assertEquals(5, GameController.thirdMatchesWon);
+    }
+
+    @Test
+    public void resetOnTheFirstAndLastPagesClearsThoseLevelsOnly() {
+        GameController.matchesWon = 3;
+        GameController.gamesPlayed = 7;
+        GameController.secondMatchesWon = 4;
+        GameController.thirdMatchesWon = 5;
+        GameController.thirdGamesPlayed = 8;
+        canvas.controller.saveStats();
+        openStatsPage(0);
+        Phone.press("SOFT1");
+        assertEquals(0, GameController.matchesWon);
+        assertEquals(0, GameController.gamesPlayed);
+        assertEquals(4, GameController.secondMatchesWon);
+        assertEquals(5, GameController.thirdMatchesWon);
+
+        // LEFT from page 0 wraps to the last page, level 3.
+        Phone.press("LEFT");
+        assertEquals(2, BoardView.statsPage);
+        Phone.press("SOFT1");
+        assertEquals(0, GameController.thirdMatchesWon);
+        assertEquals(0, GameController.thirdGamesPlayed);
+        assertEquals(4, GameController.secondMatchesWon);
+
+        quitFromStatsAndRelaunch();
+        assertEquals(0, GameController.matchesWon);
+        assertEquals(4, GameController.secondMatchesWon);
+        assertEquals(0, GameController.thirdMatchesWon);
     }
 
     @Test
@@ -93,6 +162,11 @@
         assertEquals(1, view.helpPage);
         // With two pages, RIGHT from the last wraps to 0.
         Phone.press("RIGHT");
+        assertEquals(0, view.helpPage);
+        // And LEFT from the first wraps to the last.
+        Phone.press("LEFT");
+        assertEquals(1, view.helpPage);
+        Phone.press("LEFT");
         assertEquals(0, view.helpPage);
         Phone.press("SOFT2");
         assertSame(canvas.mainMenu, canvas.menu);
